Trimming the short video cache deletes files in whatever order the file system lists them, so a video fetched moments ago can go while stale ones stay. Trimmed videos are also still reported as completed downloads, although their files are gone. Trimming should discard the least recently written files first, still keeping ten, and a video whose file it removes should no longer count as downloaded.

Today `trimCache` walks the array from `listFiles` from the front and deletes until ten or fewer entries remain. That array has no promised order, so which videos survive is arbitrary. Nothing is done about `completedTasks` either, and the comment on that field says as much: entries stay even when the files are deleted. The short video detail screen checks that map with `containsKey` and then fetches the task from it, so after a trim it can be handed a task whose file no longer exists. Prefetching probably consults the same map to skip finished items, in which case a trimmed video would not be fetched again while the process lives.

Take 14 files where `a.mp4` is the newest but is listed first. Under the present lines the loop deletes the first four in listing order, `a.mp4` among them, and its entry stays in the map. With the files sorted by modification time, `a.mp4` sits last, the four oldest go, and the entries for those four go with them. With 11 files exactly one is deleted, as now, but it is the oldest one. With ten or fewer nothing is touched at all.

I use the modification time because the file system already has it, and a finished download carries roughly the moment its last bytes were written. Ordering by the completion map instead would miss files left from earlier runs, since that map only lives in memory, and a `HashMap` has no useful order anyway. A download may still be writing while the trim runs, so I read every time once before sorting. If the comparator asked the file each time, its answers could change in the middle of the sort, and `Arrays.sort` may throw on an inconsistent comparator. Files with equal times keep their listing order because the sort is stable.

For the map I match on file name, since the trim only knows files while the map is keyed by URL. Two URLs that end in the same segment share one file in this flat folder, so I go through all values and drop every match rather than stop at the first. An entry is dropped only once the file is really gone: if `delete` fails, the file still exists and the task remains usable. The removal goes through the iterator of the map's values. I expect the download listener to be called on the main thread, like the trim, but that is worth checking, because a plain `HashMap` does not tolerate concurrent changes.

The limit of ten, the signature and the case where no cache folder is set all stay as they are. The comment on `completedTasks` has to change because it would become false. A test should create more than ten files with explicit modification times that disagree with their names, trim, and check that the ten newest remain. It should also check that the map has lost exactly the entries of the deleted files, including two URLs that share one file name.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +42,8 @@
     private DownloadContext downloadContext;
     private File cacheDir;
     /**
-     * Completed downloads, keyed by the normalized URL each task was built with. Nothing in this
-     * class removes entries, even when trimCache deletes the files.
+     * Completed downloads, keyed by the normalized URL each task was built with. trimCache removes
+     * the entries whose files it deletes.
      */
     private Map<String, DownloadTask> completedTasks = new HashMap<>();
     /**
@@ -172,21 +173,44 @@
         return dir;
     }
 
-    //清理缓存
+    //文件删除后 移除对应的完成记录
+    private void forgetCompleted(String filename) {
+        // Different URLs can share a file name, so every match is removed.
+        for (Iterator<DownloadTask> iterator = completedTasks.values().iterator(); iterator.hasNext(); ) {
+            if (filename.equals(iterator.next().getFilename())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //清理缓存 优先删除最旧的文件
     public void trimCache() {
-        // Keeps at most 10 entries. With 14 entries, the loop deletes files in listFiles order
-        // until i reaches 4 and 14 - 4 <= 10. That order is the file system's listing order, not
-        // age.
+        // Keeps at most 10 entries. With 14 entries, the loop deletes the least recently modified
+        // files until i reaches 4 and 14 - 4 <= 10.
         if (cacheDir != null && cacheDir.isDirectory()) {
             String[] filenameList = cacheDir.list();
             int count = filenameList.length;
 
             if (count > 10) {
                 File[] fileList = cacheDir.listFiles();
+                // The times are read once, because a running download could change them mid-sort.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : fileList) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                Arrays.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                    }
+                });
                 int i = 0;
                 for (File file : fileList) {
                     if (file.exists()) {
                         file.delete();
+                    }
+                    if (!file.exists()) {
+                        forgetCompleted(file.getName());
                     }
                     i++;
                     if (count - i <= 10) {
